The account form can only be submitted by reaching for the Save button. When users type the password and press Done on the soft keyboard, or Enter on a hardware keyboard, nothing in the form responds. They then have to close the keyboard and find the button. Finishing the password field with the keyboard should bring up the same save confirmation as the Save button, with the same title and the same OK behaviour. The demo flow should keep its own title. Nothing about what a confirmed save does should change.

Today the form has two ways into a save, and both end in the same confirmation dialog. The Save button's click listener calls closeKeyboard, builds a Dialog and calls showOkCancel. It passes the dialog_title_save title, the account_edit_btn_save message, the OK and Cancel labels, and the shared listener. The Demo request's onSuccess does the same after it fills the three fields, with dialog_title_demo as the title, and it checks getActivity first. The password EditText has no listener of its own in this class. Whatever the layout asks of the keyboard, an editor action on that field never reaches the save path.

That gap is what I want to close. The password is the last of the three inputs, so on a phone the natural end of the form is the keyboard's action key. Saving today takes an extra dismissal of the keyboard and a tap on a button the keyboard may have been covering. I want Done, and Enter from a hardware keyboard, to open exactly the dialog the Save button opens. Confirming it must then run the shared listener unchanged.

Because three places would now build the same dialog, I am pulling that code into one private method, showSaveDialog. It takes the title resource and the OK listener, closes the keyboard, and shows the dialog when the fragment still has an activity. The title is the only thing that differs between the Save and Demo paths, so it is the only parameter besides the listener. The listener has to be passed in because it is a final local of onCreateView, captured by the anonymous classes there. Making it a field would mean moving the whole LoadingView construction out of that method, and nothing here needs that. The Save button's onClick and the demo onSuccess both shrink to a single call. The message and button labels stay the same resources they are now.

One small difference follows from sharing the method. The Save button never checked getActivity before creating its Dialog; the demo path did. With one method both paths check, so a click that somehow arrived after the fragment had lost its activity would now show nothing, where today Dialog would be built with a null context. While the button is on screen the activity is there, so users see no change.

For the keyboard, I attach a TextView.OnEditorActionListener to editPassword. I also call setImeOptions with EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done key there rather than whatever it would otherwise choose. I looked at building this on the focus change or a TextWatcher instead. Neither tells me the user meant to finish; only the editor action does. The listener recognises two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard produces. The key event is null for soft keyboard actions, so the null check matters. For Enter I show the dialog only on ACTION_DOWN, but I return true for both down and up. That stops the up event from falling through to the field's default handling, such as moving focus. Any other action returns false, so the field keeps its normal behaviour for everything else.

The listener is wired after the Save button, next to it, because it is the same operation from a different trigger. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the Basic dialog labels.

Take a user editing an existing account who changes the password and presses Done. Today the action goes nowhere in this fragment; the dialog only appears if they then tap Save. Under the new code the keyboard closes and the dialog appears, titled from dialog_title_save with the account_edit_btn_save message. OK then dismisses it and starts the LoadingView as before. That runs checkInputValues and saveMasterData with isNew false, updates CommonInfo and moves to GlobalNavigationActivity on success. Cancel leaves the form as it was.

A second case is a new registration on a device with a hardware keyboard. The user presses Enter in the password field. The field first gets a key-down event with KEYCODE_ENTER, and the dialog appears once. The matching key-up is consumed without a second dialog, so releasing the key does not stack two confirmations.

The demo flow keeps its behaviour. After the fields are filled, the same keyboard-closing and activity check run, and the dialog still carries dialog_title_demo. I keep the existing English comment explaining that confirming it runs the same save as the Save button, now next to the single call. I also update the file's header comment, which says the Save button and the Demo flow both show the confirmation dialog. Keyboard completion on the password field is a third entry point, and the comment should say so.

Nothing in deleteAccount, the Basic authentication dialog, onSaveInstanceState or onViewCreated changes. The AccountEditActivity still finds the fragment and calls deleteAccount, which returns true exactly as before. The stored account map, the keys it uses and the encryption of Basic credentials are untouched; the new code only decides when the confirmation dialog opens.

There are a few things a test should pin down. Dispatching IME_ACTION_DONE on the password field shows one dialog, using the save title. An Enter key-down shows one dialog, and the matching key-up shows none. An unrelated action, such as IME_ACTION_NEXT, returns false and shows nothing. The Save button still produces the same dialog, and the demo success path still uses the demo title. Confirming from the keyboard-opened dialog should lead to the same model calls as confirming from the button-opened one, since both hand the same listener to showOkCancel.

One edge to keep in mind is a password field configured as multi-line. On such a field, editor actions are probably not delivered the same way. The inputs here are probably single-line password inputs, which is what makes the Done key appear. This still has to be checked against the layout, but setting the IME option does no harm either way.

@@ -2,9 +2,10 @@
  * Lets the user register a new server account or edit an existing one, then save it and move on to
  * the main navigation screen. onCreateView reads an optional serialized account map from the
  * hosting activity's intent. When that map is present, it fills the three form fields, decrypts
- * any stored Basic credentials into basicAccount and marks the edit as not new. The Save button
- * and the Demo flow both show a confirmation dialog with one shared OK listener. That listener's
- * LoadingView collects the form and basicAccount in doBackground, validates and saves through
+ * any stored Basic credentials into basicAccount and marks the edit as not new. The Save button,
+ * the Done or Enter key on the password field and the Demo flow all show one confirmation dialog
+ * through showSaveDialog, with one shared OK listener. That listener's LoadingView collects the
+ * form and basicAccount in doBackground, validates and saves through
  * AccountModel, and reports any error message in finish. basicAccount is the only state kept
  * across recreation, through onSaveInstanceState and onViewCreated.
  */
@@ -15,10 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -303,22 +306,10 @@
                         editText = (EditText) viewAccountEdit.findViewById(R.id.editPassword);
                         editText.setText((String) demoInfo.get("password"));
 
-                        // キーボード閉じる
-                        closeKeyboard();
-
-                        // ダイアログ生成
-                        if (getActivity() != null) {
-                            // Confirming this dialog runs the same validation and save as the Save
-                            // button, using the demo values just written into the form.
-                            Dialog saveDialog =new Dialog(AccountEditFragment.this.getActivity());
-                            saveDialog.showOkCancel(
-                                    getString(R.string.dialog_title_demo),
-                                    AccountEditFragment.this.getString(R.string.account_edit_btn_save),
-                                    AccountEditFragment.this.getString(R.string.dialog_ok),
-                                    AccountEditFragment.this.getString(R.string.dialog_cancel),
-                                    listener
-                            );
-                        }
+                        // 保存確認ダイアログ生成 (キーボードも閉じる)
+                        // Confirming this dialog runs the same validation and save as the Save
+                        // button, using the demo values just written into the form.
+                        showSaveDialog(R.string.dialog_title_demo, listener);
                     }
 
                     @Override
@@ -404,18 +395,32 @@
             @Override
             public void onClick(View view) {
 
-                // キーボード閉じる
-                closeKeyboard();
-
-                // ダイアログ生成
-                Dialog saveDialog =new Dialog(AccountEditFragment.this.getActivity());
-                saveDialog.showOkCancel(
-                        AccountEditFragment.this.getString(R.string.dialog_title_save),
-                        AccountEditFragment.this.getString(R.string.account_edit_btn_save),
-                        AccountEditFragment.this.getString(R.string.dialog_ok),
-                        AccountEditFragment.this.getString(R.string.dialog_cancel),
-                        listener
-                );
+                // 保存確認ダイアログ生成 (キーボードも閉じる)
+                showSaveDialog(R.string.dialog_title_save, listener);
+            }
+        });
+
+        // パスワード入力欄のキーボード完了で保存確認
+        EditText editPassword = (EditText) viewAccountEdit.findViewById(R.id.editPassword);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, asks for the same
+        // confirmation as the Save button.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showSaveDialog(R.string.dialog_title_save, listener);
+                    return true;
+                }
+                // Enter opens the dialog once on key down; key up is consumed so it does not
+                // fall through to the field's default handling.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        showSaveDialog(R.string.dialog_title_save, listener);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -465,6 +470,35 @@
             et1.clearFocus();
             et2.clearFocus();
             et3.clearFocus();
+        }
+    }
+
+    /**
+     * 保存確認ダイアログ生成
+     *
+     * <p>
+     *     Closes the keyboard and shows the save confirmation with the given title. OK runs the
+     *     given listener. Nothing is shown once the fragment is detached from its activity.
+     * </p>
+     *
+     * @param titleResId ダイアログタイトルの文字列リソース
+     * @param listener OK 押下時のリスナー
+     */
+    private void showSaveDialog(int titleResId, DialogInterface.OnClickListener listener){
+
+        // キーボード閉じる
+        closeKeyboard();
+
+        // ダイアログ生成
+        if (getActivity() != null) {
+            Dialog saveDialog = new Dialog(getActivity());
+            saveDialog.showOkCancel(
+                    getString(titleResId),
+                    getString(R.string.account_edit_btn_save),
+                    getString(R.string.dialog_ok),
+                    getString(R.string.dialog_cancel),
+                    listener
+            );
         }
     }
 
